The lunch check-in button only checks that a location exists before it offers to record lunch. If the fragment holds a geo point that was created but never filled with real coordinates, it sits at latitude 0 and longitude 0. A point whose coordinates are not numbers is accepted the same way. The lunch check-in is then saved at a meaningless place. Such points should be treated like a missing location: the user gets the existing "no location" message and can try again.

Today the click handler hides the lunch buttons and the client, office and bank frames, then reads fragment.currentLocation into a local. It shows the confirmation dialog whenever that local is non-null and fragment.map is non-null. The only check on the location is the null check. A ParseGeoPoint built with its no-argument constructor, or reset before a real fix arrives, still passes it with coordinates 0,0. A point whose latitude or longitude is NaN also passes. The range checks in the setters probably do not reject NaN, because comparisons with NaN are false. In both cases the positive button hands that point to LunchCheckInListener, and the lunch mark is stored at a place the adviser never visited.

I want these points to take the path that a null location already takes: resetVisitButtons restores the buttons and the sin_localizar message is shown. Reusing that branch keeps the user experience the same as "no GPS yet" and adds no new strings or layouts. That matters because this is exactly the situation the message already describes.

I considered putting the coordinate check inline in the if condition. It would make that line long and hard to read next to the map check. Instead I am adding a small private static helper, hasUsableLocation, that takes the same local that later goes to the dialog. The read-once guarantee described by the existing inline comment still holds, because the helper judges the very value that is passed on. I also thought about checking the values in LunchCheckInListener. By then, though, the user has already confirmed a dialog for a location that is useless. Rejecting the point before the dialog is the honest place.

The edge cases go like this. Null still returns false, so the old behaviour for a missing location is kept. NaN in either coordinate returns false. The point counts as unplaced only when latitude and longitude are both exactly 0.0. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, is still accepted, because a real fix can lie on one of those lines. Only the exact origin, which is the default value of an empty geo point, is rejected. The map check is unchanged, and the order of the visibility changes before the check is unchanged. The header comment needs updating, since it currently says a dialog appears whenever "a location" is present.

As examples: with currentLocation at -12.05, -77.04 and a map present, both the present and the new code show the almuerzo dialog and pass that point on. With currentLocation at 0.0, 0.0 and a map present, the present code shows the dialog and, on "si marcar", records lunch at 0,0. The new code calls resetVisitButtons and shows the sin_localizar dialog instead. With a latitude of NaN, the present code also shows the dialog, and the new code shows sin_localizar.

A test should pin the four cases of the helper: null, NaN, exact origin and a normal coordinate. It should also check that a point with one zero coordinate, such as 0.0, 10.0, is still accepted. A UI-level test could then check that clicking with an origin point leads to resetVisitButtons and no confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the lunch check-in button. It shows the lunch progress indicator and hides the lunch
- * buttons and the client, office and bank frames. If a location and a map are both present, a
- * dialog asks for confirmation: yes hands the location to LunchCheckInListener, and cancel goes to
- * ConfirmRegistroListener. Without a location or map it restores the buttons through
- * resetVisitButtons and shows the sin_localizar message.
+ * buttons and the client, office and bank frames. If a usable location and a map are both present,
+ * a dialog asks for confirmation: yes hands the location to LunchCheckInListener, and cancel goes
+ * to ConfirmRegistroListener. A location counts as usable only if it is non-null, has numeric
+ * coordinates and is not the unplaced origin (latitude 0 and longitude 0). Without a usable
+ * location or a map it restores the buttons through resetVisitButtons and shows the sin_localizar
+ * message.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
         // The location is read once into a local, so the value that passed the null check is the
         // same one given to LunchCheckInListener.
         ParseGeoPoint parseGeoPoint=fragment.currentLocation;
-        if (parseGeoPoint!= null && fragment.map != null) {
+        if (hasUsableLocation(parseGeoPoint) && fragment.map != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
             builder.setTitle(fragment.context.getString(R.string.almuerzo_title));
             builder.setMessage(fragment.context.getString(R.string.almuerzo_title_mensaje));
@@ -51,4 +53,20 @@
             DialogUtils.showDialog(fragment.context, fragment.context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
         }
     }
+
+    // A geo point that was created but never given a real fix sits at latitude 0 and longitude 0,
+    // and a point built from bad data may carry NaN coordinates. Neither describes a place where
+    // lunch was taken, so both are treated like a missing location. A point on the equator or on
+    // the prime meridian alone is still accepted.
+    private static boolean hasUsableLocation(ParseGeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
